A job function's access keys can only be read or replaced as a whole list. Giving or taking away one key means every caller rebuilds the list, and a slip silently drops the other keys. A function that has no list yet needs special handling, and one stored without its attribute array cannot receive a list at all.

Let callers ask whether a function holds a key, and grant or revoke one or several keys in one go, learning whether anything changed. Null keys are refused, and a failed read never costs existing keys. Existing calls keep working.

Today the class offers two operations on the access keys: setAcessibilidades, which puts a whole CSIVector into slot ACESSIBILIDADES of atributosObject, and getAcessibilidades, which hands that same CSIVector back. Nothing sits between them. A caller who wants to give a function one more key has to read the list, work out whether it exists, build the next one and store it, and each of those steps is a place to lose keys that should have stayed.

Take a function whose list holds keys A and B, and a caller who wants to add C. With the present lines, passing a vector with only C to setAcessibilidades overwrites the slot, so A and B are gone and nothing signals it. With the new method, ajustaAcessibilidades with C as the only granted key and nothing to revoke copies A and B, appends C, stores a list of A, B and C and returns true. Calling it again with C returns false and writes nothing.

The tempting shortcut is to let callers change the vector that getAcessibilidades returns. I do not want to build on that. The setter dirties the Object array, because the array is persisted separately from the function, but it says nothing about dirtying the CSIVector itself. Whether that class marks itself dirty on every change still has to be checked, and if it does not, a key added in place may never reach the store.

So I always build a fresh CSIVector and hand it to setAcessibilidades, the route that already dirties the array before writing the slot. The price is a copy for each call and a second one for each change that has an effect, which should be cheap for a list of access keys. The other consequence is that somebody who still holds the vector from an earlier getAcessibilidades keeps the old list, so the method's comment says so.

The read side needs more care than it appears to. getAcessibilidades wraps the array read in a catch for any java.lang.Exception and returns null, so a failed fetch and a function with no list look the same. For a display that may be tolerable. For an operation that writes back what it has read it is dangerous: a failed read of A and B followed by granting C would store a list with only C.

For that reason I move the array read into leAcessibilidades, which has no catch. The getter calls it inside its existing try, so its callers still get null in every case where they get null today. ajustaAcessibilidades calls it directly, so an exception from fetching the array stops the operation before anything is stored. Making the getter itself throw would be simpler, but existing callers may depend on the null, and that is a separate decision.

The null array is the one case that leAcessibilidades must treat as ordinary. The getter's present comment names it: an instance built without inicializaArrays can have atributosObject null. It is not a failure, it just means there is no list. The helper therefore tests for it and returns null before fetching, while every real exception passes through.

The same case breaks the setter. With atributosObject null, the present setAcessibilidades takes a null local, passes it to ObjectStore.dirty and then assigns to its slot, which ends in a NullPointerException at the latest at that assignment. Granting a first key to such a function would hit exactly that. I have the setter call inicializaArrays when the array is missing, after the object has been fetched. A plain setAcessibilidades on such a function therefore starts to work as well, which is a visible change but only where the call could not succeed before.

I make one method do the real work for both directions, taking a collection of keys to grant and a collection to revoke. Editing a profile probably means switching several keys on and off together, and doing that one at a time would store a new list per key. The single-key methods concedeAcessibilidade and revogaAcessibilidade simply delegate with a one-element list and an empty one, so there is a single set of rules to get right.

A key that appears in both collections needs a defined outcome. I let the grant win by skipping that key while revoking. Removing it first and appending it afterwards would give the same set of keys, but it would move the key to the end and report a change where there was none. With A and B held, and A in both collections, the list stays A and B and the result is false.

Duplicates are possible because setAcessibilidades accepts any vector. If the stored list is A, B, A and someone revokes A, removing only the first occurrence would leave the function still holding the key. The loop therefore removes until no occurrence is left, giving a list with only B. Granting, in turn, appends only when the key is absent, so these methods never add a duplicate. All of this rests on the equality of the key class; existing callers already test keys with contains on the list, so that is probably sound.

The bulk method takes plain Collection arguments, so a wrong element type could slip in. I cast each granted element to ChaveEstadoMacroOperacaoFlat and refuse null with an IllegalArgumentException, since touch probably relies on every stored element being such a key. Both checks run while only the working copy has been altered, so a bad element in the middle of a batch leaves the stored list as it was. Revoking something that is not there is harmless and reports no change.

The question method, possuiAcessibilidade, goes through getAcessibilidades and answers false when there is no list. The authorization component calls contains straight on the getter's result, which fails when that result is null, so it is a natural later user, but I leave callers alone here. I also do not copy its special treatment of the function whose key string is "2": this method reports what the list holds, not what the function is allowed to do.

A test should pin down granting to a function without a list, granting a held key, revoking a duplicated key, a key in both collections, and a batch containing null that leaves the list untouched. It should also show that revoking the last key leaves an empty list rather than null, because that differs from never having had one. A function made through the ClassInfo constructor has atributosObject null, so it serves for the missing-array case: getAcessibilidades gives null, and after setAcessibilidades it should give the vector that was passed.

@@ -6,6 +6,8 @@
  * object, and touch walks the keys and the superior function. initializeContents, flushContents
  * and clearContents move the three arrays between the instance and its GenericObject, then hand
  * over to the parent.
+ * Keys are granted and revoked through ajustaAcessibilidades, which always stores a new list
+ * instead of changing the current one.
  */
 package com.fensaro.info.usuarios;
 
@@ -18,7 +20,10 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class FuncaoComDescontoExtensivel extends FuncaoComDesconto{
@@ -53,7 +58,8 @@
 
     /**
      * Slot ACESSIBILIDADES holds a CSIVector of access keys; the array has length 1, so any new
-     * slot needs inicializaArrays changed as well.
+     * slot needs inicializaArrays changed as well. The array itself is null on an object stored
+     * without it, until setAcessibilidades allocates it.
      */
     private Object[] atributosObject;
     
@@ -64,6 +70,9 @@
     public void setAcessibilidades(CSIVector valor)
     {
         if (((ObjetoCadastro) this).ODIObjectState < 0) ObjectStore.fetch(this);
+        // An object stored without the array gets one before its first list.
+        if(atributosObject == null)
+            inicializaArrays();
         Object anonymousarray[] = atributosObject;
         // The array is persisted separately from this object, so it must be dirtied itself for the
         // new slot value to be saved.
@@ -77,11 +86,9 @@
         CSIVector valor = null;
         try
         {
-            Object anonymousarray[] = atributosObject;
-            // Any exception while reading is swallowed and yields null, including a null array on
-            // an instance built without inicializaArrays.
-            ObjectStore.fetch(anonymousarray);
-            valor = (CSIVector)anonymousarray[ACESSIBILIDADES];
+            // Any exception while reading is swallowed and yields null. ajustaAcessibilidades
+            // reads without this catch, because it writes back what it has read.
+            valor = leAcessibilidades();
         }
         catch(java.lang.Exception e){ }
         return valor;
@@ -96,6 +103,93 @@
         atributosObject = new Object[1];
     }
     
+    /**
+     * Reads the list from its slot and lets every exception through. A missing array is not an
+     * error, it only means that there is no list. The object itself must already be fetched.
+     */
+    private CSIVector leAcessibilidades()
+    {
+        Object anonymousarray[] = atributosObject;
+        if(anonymousarray == null)
+            return null;
+        ObjectStore.fetch(anonymousarray);
+        return (CSIVector)anonymousarray[ACESSIBILIDADES];
+    }
+
+    /**
+     * Tells whether the key is in this function's own list; without a list it has no key.
+     */
+    public boolean possuiAcessibilidade(ChaveEstadoMacroOperacaoFlat chave)
+    {
+        CSIVector atuais = getAcessibilidades();
+        return atuais != null && atuais.contains(chave);
+    }
+
+    /**
+     * Grants one key and keeps the others. Returns false if the function already had it.
+     */
+    public boolean concedeAcessibilidade(ChaveEstadoMacroOperacaoFlat chave)
+    {
+        return ajustaAcessibilidades(Collections.singletonList(chave), Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Revokes one key and keeps the others. Returns false if the function did not have it.
+     */
+    public boolean revogaAcessibilidade(ChaveEstadoMacroOperacaoFlat chave)
+    {
+        return ajustaAcessibilidades(Collections.EMPTY_LIST, Collections.singletonList(chave));
+    }
+
+    /**
+     * Grants and revokes several keys with a single write; a key in both collections stays
+     * granted. Returns true if the list changed. The change goes into a new CSIVector, so a list
+     * obtained earlier from getAcessibilidades does not show it.
+     */
+    public boolean ajustaAcessibilidades(Collection concedidas, Collection revogadas)
+    {
+        if (((ObjetoCadastro) this).ODIObjectState < 0) ObjectStore.fetch(this);
+        CSIVector atuais = leAcessibilidades();
+        Vector chaves = new Vector();
+        if(atuais != null)
+            chaves.addAll(atuais);
+        boolean mudou = false;
+
+        Iterator iter = revogadas.iterator();
+        while(iter.hasNext())
+        {
+            Object chave = iter.next();
+            if(concedidas.contains(chave))
+                continue;
+            // The list may hold the same key more than once; all occurrences must go.
+            while(chaves.remove(chave))
+                mudou = true;
+        }
+
+        iter = concedidas.iterator();
+        while(iter.hasNext())
+        {
+            // touch needs every element to be a non-null key of this class, so anything else is
+            // refused here, before the stored list is replaced.
+            ChaveEstadoMacroOperacaoFlat chave = (ChaveEstadoMacroOperacaoFlat)iter.next();
+            if(chave == null)
+                throw new IllegalArgumentException("Chave de acessibilidade nula");
+            if(!chaves.contains(chave))
+            {
+                chaves.addElement(chave);
+                mudou = true;
+            }
+        }
+
+        if(mudou)
+        {
+            CSIVector novas = new CSIVector();
+            novas.addAll(chaves);
+            setAcessibilidades(novas);
+        }
+        return mudou;
+    }
+
     public DadosGerais getDados()
     {
         DadosGerais ret = null;
